The marker overlay forgets which marker it has selected as soon as a tap or a call to selectMarker returns. Only the stored preference id remains, so nothing can ask the overlay which marker is open or move the selection to a neighbouring marker. Users who want to step through the markers one by one, for example with next and previous buttons, cannot do so today. The overlay should remember its current selection and offer forward and backward stepping through its markers. Stepping should wrap around at the ends and keep the stored selected-marker id in step.

Today the overlay has two ways to change which info window is open. A tap runs through onSingleTapUpHelper. It closes the map's current tooltip and every other marker's tooltip, then either rebinds and shows the tapped marker's bubble or calls prepareIcon, and finally writes the marker's identity through CorePreferences.setSelectedMarkerId. The other way is a call to selectMarker(mapView, selected). It walks mItemList, opens the info window of the item that is the same object as selected and closes the rest. Neither path keeps anything in the overlay. Once the call returns, the only trace of the selection is the preference id, and that is written only on a tap.

Because of this, a question like "which marker is selected now, and which one comes after it?" has no answer inside the overlay. MapOverlayManager drives selection by handing concrete Marker objects to selectMarker, or null to clear it. Any next/previous control would have to rebuild the current index itself from the preference id. It would also have to know the overlay's item order, and it would duplicate the open/close walk. The overlay already owns mItemList and the logic that decides which window is open, so it is the natural owner of the selection as well.

I plan to add one private field holding the marker the overlay last selected. The tap helper sets it right after the identity is stored. That matches the existing comment, which says the identity is stored whatever branch ran, so the remembered marker also does not depend on whether the bubble was shown or prepareIcon ran. For a TargetMarker that opens a dialog instead of a bubble, the marker still counts as selected. This agrees with what the preference already records.

selectMarker keeps its loop exactly as it is. Inside the open branch it notes the item it opened, and after the loop it remembers that item. If selected is null, or is a marker that is not in mItemList, nothing is opened and the remembered selection becomes null. That is the honest result, because no window is open. The two existing calls, selectMarker(map, marker) and selectMarker(map, null), compile and behave as before. The only new effect is the bookkeeping.

For stepping I add selectNext and selectPrevious. Both delegate to one private helper that takes a step of 1 or -1. It finds the remembered marker's position by identity, not by equals, because selectMarker also compares with != and Marker subclasses might define equality differently. If the list is empty, the helper forgets the selection and returns null. If nothing is selected, or the remembered marker is no longer in the list, stepping forward starts at index 0 and stepping backward starts at the last index. Otherwise the next index is (current + step + count) % count, so the selection wraps at both ends. The chosen marker is then passed to selectMarker, so the open/close walk stays in one place. Its identity is written with setSelectedMarkerId, the same as a tap, which means a refresh can reselect a marker reached by stepping.

I considered having the step methods only open the window and leave the preference alone, the way selectMarker does. But stepping is a user action just like a tap, and MapOverlayManager reads the id to reselect after a refresh. If stepping did not store it, a refresh would jump back to the last tapped marker, which would look like a bug. selectMarker itself keeps not touching the preference, because the manager probably calls it during refreshes with the marker it restored, and writing there would change today's behaviour for no reason.

Stale references are the main edge case. A refresh probably replaces the items, and the remembered object then stays in the field even though it is gone from mItemList. getSelectedMarker therefore checks membership by identity and clears the field when the marker is missing, and the step helper treats a missing marker like no selection. Keeping a dead marker in a field also holds on to it a little longer. That is harmless, and it is released at the next selection change or query.

An example with items A, B and C: a tap on B stores B's identity and, with the new field, remembers B. selectNext then computes (1 + 1 + 3) % 3 = 2. It opens C, closes A and B, stores C's identity and returns C. Calling selectNext again gives (2 + 1 + 3) % 3 = 0, so A opens. With nothing selected, selectPrevious picks index 3 - 1 = 2, which is C. Today none of this is possible without outside code, and after the same tap on B the overlay cannot report that B is selected at all.

Another case: selectMarker(map, null) on those three items closes all three windows, just as it does now, and getSelectedMarker then returns null. selectMarker(map, D) where D is not in the overlay also closes all three and leaves no selection. On an empty overlay both step methods return null and do not touch the preference.

The existing cast of every item to AbstractInfoMarker stays. The step helper casts the chosen marker the same way to reach getIdentity, guarded only against a null item so it does not call through null. The header comment has to mention that the overlay now remembers its selection and can step through it. The selectMarker javadoc has to say that it also records the opened marker and that a null or foreign marker clears the selection.

A test should pin down several things. Wrap-around both ways on a three-item list. That stepping from no selection starts at the first item going forward and at the last going backward. That selectMarker with null or a foreign marker makes getSelectedMarker return null. That a marker removed from the list is no longer reported as selected. That each step writes the stepped-to marker's identity as the selected marker id.

@@ -2,7 +2,9 @@
  * Holds the info markers on the map at overlay index 50 and controls which marker has its info
  * window open. A tap closes every other tooltip, shows or prepares the tapped marker and stores
  * its identity as the selected marker id. MapOverlayManager reads that id to reselect the marker
- * after a refresh. Every item is cast to AbstractInfoMarker, so only such markers may be added.
+ * after a refresh. The overlay also remembers which marker it selected last, so callers can ask
+ * for it and step the selection forwards or backwards through the markers, wrapping at the ends.
+ * Every item is cast to AbstractInfoMarker, so only such markers may be added.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -20,6 +22,10 @@
 
 public class MarkerOverlay2 extends ItemizedIconOverlay {
 
+    /**
+     * The marker this overlay selected last, or null when no marker is selected.
+     */
+    private Marker selectedMarker;
 
     public MarkerOverlay2(Context context, List<Marker> items) {
         super(context, items, new DefaultGestureListener(), true);
@@ -89,22 +95,89 @@
 
         // The identity is stored whatever branch ran, and refreshes use it to reselect the marker.
         CorePreferences.setSelectedMarkerId(mapView.getContext(), infoMarker.getIdentity());
+        selectedMarker = marker;
         return true;
     }
 
     /**
      * Opens the info window of the marker that is the same object as selected and closes all
-     * others. Passing null closes every one.
+     * others, and remembers the opened marker as selected. Passing null, or a marker that is not
+     * in this overlay, closes every one and clears the selection.
      */
     public void selectMarker(MapView mapView, Marker selected) {
+        Marker opened = null;
         for (Marker m : mItemList) {
             AbstractInfoMarker infoMarker = (AbstractInfoMarker) m;
             if (m != selected) {
                 infoMarker.closeInfoWindow(mapView);
             } else {
                 infoMarker.openInfoWindow(mapView);
+                opened = m;
             }
         }
+        selectedMarker = opened;
+    }
+
+    /**
+     * Returns the marker this overlay selected last, or null when none is selected or the
+     * selected marker is no longer in the overlay.
+     */
+    public Marker getSelectedMarker() {
+        if (indexOfMarker(selectedMarker) < 0) {
+            selectedMarker = null;
+        }
+        return selectedMarker;
+    }
+
+    /**
+     * Selects the marker after the current one, wrapping to the first. Without a selection the
+     * first marker is selected. Returns the selected marker, or null when the overlay is empty.
+     */
+    public Marker selectNext(MapView mapView) {
+        return stepSelection(mapView, 1);
+    }
+
+    /**
+     * Selects the marker before the current one, wrapping to the last. Without a selection the
+     * last marker is selected. Returns the selected marker, or null when the overlay is empty.
+     */
+    public Marker selectPrevious(MapView mapView) {
+        return stepSelection(mapView, -1);
+    }
+
+    private Marker stepSelection(MapView mapView, int step) {
+        int count = mItemList.size();
+        if (count == 0) {
+            selectedMarker = null;
+            return null;
+        }
+        int current = indexOfMarker(selectedMarker);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        Marker marker = mItemList.get(next);
+        selectMarker(mapView, marker);
+        if (marker != null) {
+            // Stored like a tap, so a refresh reselects the marker reached by stepping.
+            AbstractInfoMarker infoMarker = (AbstractInfoMarker) marker;
+            CorePreferences.setSelectedMarkerId(mapView.getContext(), infoMarker.getIdentity());
+        }
+        return marker;
+    }
+
+    private int indexOfMarker(Marker marker) {
+        if (marker == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == marker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
